A row in the address list that is not the default one shows an unchecked icon and the label "设为默认", which reads as something to tap. The adapter offers no way to learn that it was tapped, or for which address. A screen should be able to ask the adapter for this and receive the address whose label or icon was tapped. Rows that are already the default must report nothing, including rows that are recycled from the other state. Screens that do not ask for it must keep working without any change.

The two branches on the default flag only dress the row. For an address that is not the default, the else branch writes "设为默认" into defaultState and puts ic_un_checked into ivSetDefault. That wording is an invitation to act, but the branch attaches no action to either view. The adapter also has no constructor parameter through which a screen could ask to be told about a tap. The need is therefore simple: the row already advertises the action, and the adapter should be able to pass it on together with the right address.

I want this to be opt-in, so I give the class one constructor parameter, onSetDefaultClick, a nullable function that takes an Address and defaults to null. Existing code probably creates the adapter with empty parentheses, and that still compiles. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too.

A mutable property would also work, but it raises a question of timing. If a screen assigned it after some rows were bound, those rows would stay silent until their next bind, unless the setter forced a refresh. A constructor value is fixed for the life of the adapter, so every bind sees the same answer. It also makes the "no callback" case clean: an adapter built without one never touches the click state of any row, and so never has to undo anything.

That last point matters because a screen may already handle taps on these views or on the whole row by some route in the base adapter; that still has to be checked. With a null callback the helper returns before it sets a listener or changes isClickable, so any such arrangement is left alone. A screen that does pass a callback should not also register its own listener on the same two views, since the one set last would win.

Recycling is where a naive version goes wrong. If only the else branch set a listener, a row bound first to an ordinary address and later to the default one would show "已设为默认" and still report the earlier address when tapped. Both branches therefore call the same helper, updateSetDefaultTap: the default branch with null, the other with the address being bound. This follows the pattern the branches already have, where each one sets the icon itself instead of relying on what the row held before.

Passing a null listener is not enough by itself. Android's setOnClickListener makes a view clickable whatever it is given, so a default row's label would swallow taps that should fall through to the row. I set isClickable after the listener, true only when there is a listener. The order is important, because doing it the other way round would let setOnClickListener switch it back on. On ordinary rows the two views do consume the tap when a callback is present, which is what a screen asking for this wants.

Take an address with isDefault false in an adapter built with a callback. Under the present lines the row shows "设为默认" with ic_un_checked, and those lines give a tap on the label nothing to run. Under the new ones the look is the same, and a tap on either the label or the icon calls the callback once with that address. Now rebind the same row to an address with isDefault true. The icon becomes ic_product_detail_guarantee_tag in both versions, and the new lines also clear the listener and leave both views with isClickable false.

The header comment says that a null item skips binding and leaves the row as it last was. That now covers the tap target too: the row would still report the address it still displays, so what is shown and what is reported agree. I extend the comment to say so. The adapter does not change the default flag itself either. It only reports the request, and the screen decides whether to save it and when to refresh the list, so two quick taps before a refresh give two calls.

A test should bind an ordinary address with a recording callback, click defaultState and then ivSetDefault, and expect that address each time. It should then rebind the same holder to a default address and expect no further call and isClickable false on both views. Binding back to a second ordinary address should report the second one, not the first. A last case should build the adapter with no argument, set a listener on defaultState by hand, bind, and check that this listener still fires.

@@ -1,13 +1,16 @@
 /*
  * Shows Address items as rows inflated from ItemManagerAddressBinding, with one view type for
  * every row. The base adapter passes each item as Any?, and binding casts it to Address. A null
- * item skips binding, so a recycled row keeps whatever it last showed. The isDefault flag chooses
- * one of two pairs of label text and color, plus the matching icon.
+ * item skips binding, so a recycled row keeps whatever it last showed, along with the address it
+ * reports when tapped. The isDefault flag chooses one of two pairs of label text and color, plus
+ * the matching icon. A screen may pass a callback to learn when the label or the icon of a row
+ * that is not the default is tapped; the adapter only reports the tap and leaves the item as it is.
  */
 package com.daltano.android.b2b2c.module.address.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +22,13 @@
 
 /**
  * 地址列表适配器
+ *
+ * @param onSetDefaultClick receives the address of a row that is not the default when its label
+ * or icon is tapped. When it is null, the click state of both views is left untouched.
  */
-class ManagerAddressListAdapter : KLBaseAdapter<Any?, RecyclerView.ViewHolder>() {
+class ManagerAddressListAdapter(
+    private val onSetDefaultClick: ((Address) -> Unit)? = null
+) : KLBaseAdapter<Any?, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -66,15 +74,36 @@
                             )
                         )
                         ivSetDefault.setImageResource(R.drawable.ic_product_detail_guarantee_tag)
+                        // Already the default, so there is nothing to ask for.
+                        updateSetDefaultTap(null)
                     } else {
                         defaultState.text = "设为默认"
                         defaultState.setTextColor(
                             ContextCompat.getColor(context, R.color.color_786D62)
                         )
                         ivSetDefault.setImageResource(R.drawable.ic_un_checked)
+                        updateSetDefaultTap(addressInfo)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on the label or the icon report [target]. A null [target] clears the action, so
+     * a recycled row never reports the address it was bound to before.
+     */
+    private fun ItemManagerAddressBinding.updateSetDefaultTap(target: Address?) {
+        // Without a callback, any click handling set up elsewhere stays in place.
+        val callback = onSetDefaultClick ?: return
+        val listener = target?.let { address ->
+            View.OnClickListener { callback(address) }
+        }
+        listOf(defaultState, ivSetDefault).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for a null listener, which would keep
+            // taps from reaching the row, so the flag is set afterwards.
+            view.isClickable = listener != null
+        }
+    }
 }
